A round is supposed to end with one win or one loss, but a panel that reports its reveal again after all six are open makes the listener hear the same result a second time. Anything counting wins or starting the end of the round from that event would then act twice. Each round should deliver exactly one onWin or onLose, when the last unrevealed panel opens, with the scoring and the reset between rounds unchanged. The selection and scoring rules are also repeated for every panel; they should live in one place.

Each panel's click handler calls reveal and passes a callback, and that callback runs one of six near-identical functions, selectPanel1 to selectPanel6. Each sets its own boolean to true and then calls checkPanels. In turn, checkPanels walks the six booleans, counts the ones that are set, counts how many of those panels have type 1, and reports to the listener once the count is above 5.

The trouble lies in what happens when a callback runs for a panel whose flag is already true. Setting the flag again changes nothing, which is why the count never passes six, but checkPanels is still called without condition. Before the sixth panel opens this is harmless, because the count is too low to report. Once all six flags are true, any further callback finds a count of 6 and reports the result over again.

Take types 1, 0, 1, 2, 1, 1 with all six panels revealed. The present code gets numOfSelectPanels 6 and success 4, and calls onWin(4). If panel 2 then runs its callback again, panel2Selected stays true, the totals come out as 6 and 4 once more, and onWin(4) goes out a second time. With types 1, 1, 0, 0, 2, 2 the success count is 2, so the repeated event is a loss instead.

Whether a second tap really gets that far depends on reveal, which belongs to the panel view. The click handlers here place no condition on it, so I take it that a tap on an open panel, or a quick double tap on the last one, can probably run the callback twice. That still has to be checked by hand, but a round should not depend on the panel view to report only once.

The cleanest rule is that a panel counts the first time it is revealed in a round and is ignored after that. checkPanels then runs only when something new has happened, and only the sixth distinct panel can take the count to six. I do not need a separate marker saying that the result has gone out, since the record of revealed panels already carries that information until the reset empties it.

I could put an early return into each of the six select functions. It would work, but it would write the same rule six more times in code that already says everything six times, and one forgotten copy would bring the fault back for a single panel. The repetition is what makes this rule awkward to add, so I would rather remove it and state the rule once.

So the six booleans become one map, revealedTypes, from panel number to the type that panel had when it was revealed. A single selectPanel takes the number and the type, returns if the number is already present, and otherwise stores the type and calls checkPanels. The click handlers keep their shape and differ only in what they pass, for example selectPanel(2, panel2Type).

A boolean array beside the existing type fields is the other obvious form. It would still need a way to get from an index to the matching type, which means turning the six type fields into an array as well and touching the code that rolls them. Handing the type over at the moment of the reveal avoids that, and the fields that resetState fills can stay as they are.

The type is read inside the reveal callback, not when the click handler is set up, so it is the value of the current round. That matters because the handlers are installed once in the init block, before resetState rolls anything. Reading it at reveal time is also no less accurate than reading it at scoring time, because the rolls in resetState come after the clearing, in the same call.

With the map in place, checkPanels shrinks to two values: the number of entries, and the number of stored types equal to 1. I keep the names numOfSelectPanels and success and leave the conditions after them alone, so the threshold of three matches and the argument passed to onWin are untouched. Running the first example through the new lines gives 6 and 4 and one onWin(4); when panel 2 calls back again, selectPanel finds key 2 and returns before checkPanels is reached.

The second example behaves the same way: the sixth reveal yields a success count of 2 and a single loss. A repeat in the middle of a round is just as quiet. If panel 1 calls back twice while only panels 1 and 3 are open, the map holds two entries before and after, and nothing is reported, which is also what the listener hears today in that case.

resetState has to empty the map at the point where it sets the six flags to false, ahead of onReset and the new rolls. Keeping that order means a listener that reacts to onReset finds no panel counted, as now. The init block also calls resetState during construction, so the map must be declared above that block; it takes the place of the booleans, which already stand there, and clearing an empty map does no harm.

The fade-out at the end of a round deserves a thought, because it hides the panels one by one before the reset comes. The map stays full for that whole stretch, so a late callback after a finished round is dropped and cannot announce the result again. I leave the reveal call itself alone: a repeated tap may still replay whatever the panel view does, and only the counting ignores it. Nothing public changes in name or signature, so PlayBinding, which holds a ZaldezoPanelView as its gameView, is unaffected.

A test should use a listener that counts calls. It should open all six panels, expect exactly one result, run one callback again and expect the count to stay at one. It should cover a win and a loss, including the boundary between success 2 and 3, and a repeat before the sixth panel, which must report nothing. After a reset it should play a second round and expect one more result, so that a record left uncleared would show. The comments that speak of flags need rewording too, since they would no longer be true.

@@ -4,8 +4,8 @@
  * calls resetState, which rolls new types and shows the overlay. startEntrance slides and fades
  * the panels in as two rows of three, and the end of the bottom row's animation hides the overlay.
  * startFadeOutSequence hides the panels one by one through chained callbacks, fades all six out
- * together, then resets for the next round. The per-panel flags and types are shared by the click
- * path, checkPanels and resetState.
+ * together, then resets for the next round. The click path records each revealed panel's type once
+ * per round, checkPanels scores that record and resetState empties it.
  */
 package com.zaldezo.maskcard
 
@@ -36,15 +36,11 @@
      */
     private val binding = MayfiahPanelBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set when a panel's reveal callback runs and cleared only by resetState. A second reveal of
-     * the same panel leaves the flag true, so the count in checkPanels cannot pass six.
-     */
-    private var panel1Selected = false
-    private var panel2Selected = false
-    private var panel3Selected = false
-    private var panel4Selected = false
-    private var panel5Selected = false
-    private var panel6Selected = false
+     * The type of each revealed panel, keyed by panel number 1 to 6. selectPanel adds a panel the
+     * first time its reveal callback runs and only resetState empties the map, so a second reveal
+     * of the same panel neither changes the count in checkPanels nor reports the result again.
+     */
+    private val revealedTypes = mutableMapOf<Int, Int>()
     /**
      * Rolled in resetState as random.nextInt(3), so always 0, 1 or 2, giving each panel one chance
      * in three of being the scoring type 1. The same value is passed to the panel view through
@@ -71,14 +67,14 @@
     init {
         binding.panel1.setOnClickListener {
             binding.panel1.reveal {
-                selectPanel1()
+                selectPanel(1, panel1Type)
             }
         }
-        binding.panel2.setOnClickListener { binding.panel2.reveal { selectPanel2() } }
-        binding.panel3.setOnClickListener { binding.panel3.reveal { selectPanel3() } }
-        binding.panel4.setOnClickListener { binding.panel4.reveal { selectPanel4() } }
-        binding.panel5.setOnClickListener { binding.panel5.reveal { selectPanel5() } }
-        binding.panel6.setOnClickListener { binding.panel6.reveal { selectPanel6() } }
+        binding.panel2.setOnClickListener { binding.panel2.reveal { selectPanel(2, panel2Type) } }
+        binding.panel3.setOnClickListener { binding.panel3.reveal { selectPanel(3, panel3Type) } }
+        binding.panel4.setOnClickListener { binding.panel4.reveal { selectPanel(4, panel4Type) } }
+        binding.panel5.setOnClickListener { binding.panel5.reveal { selectPanel(5, panel5Type) } }
+        binding.panel6.setOnClickListener { binding.panel6.reveal { selectPanel(6, panel6Type) } }
         resetState()
     }
 
@@ -102,46 +98,10 @@
     private fun checkPanels() {
         // Worked example: types 1,0,1,2,1,1 with all six selected give numOfSelectPanels 6 and
         // success 4, so onWin(4); types 1,1,0,0,2,2 give success 2 and onLose.
-        var success = 0
-        var numOfSelectPanels = 0
-        if (panel1Selected) {
-            numOfSelectPanels++
-            if (panel1Type == 1) {
-                success++
-            }
-        }
-        if (panel2Selected) {
-            numOfSelectPanels++
-            if (panel2Type == 1) {
-                success++
-            }
-        }
-        if (panel3Selected) {
-            numOfSelectPanels++
-            if (panel3Type == 1) {
-                success++
-            }
-        }
-        if (panel4Selected) {
-            numOfSelectPanels++
-            if (panel4Type == 1) {
-                success++
-            }
-        }
-        if (panel5Selected) {
-            numOfSelectPanels++
-            if (panel5Type == 1) {
-                success++
-            }
-        }
-        if (panel6Selected) {
-            numOfSelectPanels++
-            if (panel6Type == 1) {
-                success++
-            }
-        }
-        // With six flags the count exceeds 5 only when it is exactly 6, so nothing is reported
-        // while any panel is unrevealed; three or more type-1 panels win.
+        val success = revealedTypes.values.count { it == 1 }
+        val numOfSelectPanels = revealedTypes.size
+        // With one entry per panel the count exceeds 5 only when it is exactly 6, so nothing is
+        // reported while any panel is unrevealed; three or more type-1 panels win.
         if (numOfSelectPanels > 5) {
             if (success >= 3) {
                 listener?.onWin(success)
@@ -151,33 +111,15 @@
         }
     }
 
-    private fun selectPanel1() {
-        panel1Selected = true
-        checkPanels()
-    }
-
-    private fun selectPanel2() {
-        panel2Selected = true
-        checkPanels()
-    }
-
-    private fun selectPanel3() {
-        panel3Selected = true
-        checkPanels()
-    }
-
-    private fun selectPanel4() {
-        panel4Selected = true
-        checkPanels()
-    }
-
-    private fun selectPanel5() {
-        panel5Selected = true
-        checkPanels()
-    }
-
-    private fun selectPanel6() {
-        panel6Selected = true
+    /**
+     * Records a panel's type on its first reveal in the round and checks for a result. Repeated
+     * reveals are ignored, so only the sixth distinct panel can report a win or a loss.
+     */
+    private fun selectPanel(panel: Int, type: Int) {
+        if (panel in revealedTypes) {
+            return
+        }
+        revealedTypes[panel] = type
         checkPanels()
     }
 
@@ -251,12 +193,7 @@
      * construction and after every fade-out, so each round starts with no panel selected.
      */
     private fun resetState() {
-        panel1Selected = false
-        panel2Selected = false
-        panel3Selected = false
-        panel4Selected = false
-        panel5Selected = false
-        panel6Selected = false
+        revealedTypes.clear()
         listener?.onReset()
         panel1Type = random.nextInt(3)
         panel2Type = random.nextInt(3)
